The first button of the row is fixed: it is always drawn, always tappable and always shows the same content. Only the confirm button can be disabled. A screen on its first step has nothing to go back to, and a screen busy confirming cannot hold back navigation. Let callers leave out the first button together with its gap, disable it so that it looks faded and ignores taps, and supply their own content for it, such as a close mark. Calls written today must keep compiling and produce the same row as now.

The row has two buttons, but a caller has a say over only one of them. The flag `enabled` is described as feeding only the confirm button and its text colour, and the first button takes nothing from the caller except `onPrevClicked`. Its shape, colours, border and content are all fixed inside the body, and nothing guards the call that draws it.

The call to `k3_2.b` shows this well. Its third argument is the literal `false`, yet the mask at the end is 70, which is 64 + 4 + 2, so by the convention this function uses for its own `$default` the second, third and seventh arguments are all defaulted. The `false` is therefore probably a mere filler, and the button takes the library's own default, which is surely enabled. A caller who wants the button inert can only pass a lambda that does nothing, and the user still sees a live button.

Three things are missing, and they belong together: whether the first button is present, whether it accepts taps, and what it shows. I add them as `showPrev`, `prevEnabled` and `prevContent`, placed after `onConfirmClicked`. Placing them last matters because each parameter owns a position in both `$changed` and `$default`; anything inserted earlier would shift the bits that existing callers already compute.

The existing signature has to survive, since other code probably calls it with eight arguments. I keep it as a thin form that forwards to the wider one with `$default | 224`. That is 32 + 64 + 128, the bits for the three new arguments, so the `true`, `true` and `null` it passes are placeholders and the wider form resolves the real defaults. The thin form opens no group of its own. The wider form starts the same restart group, with the key -304112480, so the composition sees one function and not two nested ones.

I considered reusing `enabled` for both buttons. It would be smaller, but it would change what every present call means: a form with an incomplete field disables confirm, and the user must still be able to go back. I also considered treating a null `onPrevClicked` as a request to hide the button, but the function checks that argument for null and would have to give up that check, and it could not express a disabled button or different content.

The bookkeeping follows the pattern already there. The new slots sit at 458752, 3670016 and 29360128. A defaulted argument ORs in 196608, 1572864 or 12582912, and otherwise the composer is asked only if the caller left the slot at zero. `prevContent` uses `changedInstance`, as the two click lambdas do, because it is a function object as well.

The skip test must grow with the slots, or a change to one of the new arguments alone would be ignored. The mask goes from 46811 to 23967451 and the expected value from 9362 to 4793490, which is 9362 + 65536 + 524288 + 4194304. This is the easiest thing to get wrong, because a stale mask compiles and only shows as a button that does not update.

Take an existing call that omits the modifier and `enabled`, with `$default` 3 and the other three inputs unchanged. Today `dirty` is 6 + 48 + 128 + 1024 + 8192 = 9398, and 9398 & 46811 is 9362, so the pass can skip. Through the forwarding form `$default` becomes 227 and `dirty` becomes 14361782; masked with 23967451 that gives 4793490, so it can still skip.

Now take a caller of the wider form who flips `prevEnabled` and nothing else. Its slot reads 1048576, which the mask drops, so the result lacks 524288, the comparison fails and the body runs. In the button call, `dirty >> 12 & 896` turns 1048576 into 256, which is the changed mark in the third argument's slot. Under the present lines there is no input to flip at all.

The content slot needs no shifting, because `prevContent` is the eighth argument both here and in `k3_2.b`. `dirty & 29360128` passes it through directly. When the content is defaulted this yields 12582912, and together with 3072 for the shape that is 12585984, the constant written there today. For existing callers the only extra bits are 384, marking the third argument as a defaulted value. The mask falls from 70 to 64 because the modifier and the flag are now supplied.

Disabling has to be visible. The border is built from `gris_fonce` regardless of state, and I do not know that the default content follows the button's own disabled colour. I therefore fade the whole button with an alpha modifier at 0.5 when `prevEnabled` is false, and pass the plain modifier otherwise. If some content also takes the library's disabled colour it will look somewhat paler than half; that is acceptable for an inert control, but it deserves a look on a device.

Hiding must take the spacer too, otherwise the confirm button would begin 24 units in from the start of an otherwise empty row. I move the button and spacer into a private method, `emitPrevButton`, and call it under a condition within its own replaceable group. The group is always opened and closed, even when empty, so the confirm button's remembered state keeps its position when `showPrev` changes. Content state held in the first button is discarded while it is hidden, which is what I expect of something that leaves the row.

The restart lambda needs the same care. It must call the wider form with the three values and the original `$default`; if it called the narrow one, a hidden button would reappear on the first restart. The new parameters can be reassigned when defaulted, so they need final copies beside `restartModifier` and `restartEnabled`. The opening comment also speaks of three children, which is no longer always true, so it changes along with the code.

A test should pin down that the eight-argument form still shows both buttons and delivers both clicks. With `showPrev` false, only the confirm button should exist and it should start at the row's edge. With `prevEnabled` false, a tap on the first button must not reach `onPrevClicked`, while confirm still works. Each new argument should be toggled alone, to prove the skip test sees it, and a restart caused from within should keep a hidden button hidden. A case with custom content should check that it replaces the default and does not join it.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row holding a bordered first button wired to onPrevClicked, a fixed spacer, and a
  * confirm button that shows buttonText and calls onConfirmClicked. The enabled flag feeds only the
- * confirm button call and its text colour. Each call first merges the caller's change bits with
- * its own checks into one dirty word. It then either skips the whole body or emits the row node
- * and its three children in order. The confirm label comes from a nested lambda that reads
+ * confirm button call and its text colour. The first button has its own controls: showPrev leaves
+ * it out together with the spacer, prevEnabled makes it inert and faded, and prevContent replaces
+ * what it shows. Each call first merges the caller's change bits with its own checks into one
+ * dirty word. It then either skips the whole body or emits the row node and its children in
+ * order. The confirm label comes from a nested lambda that reads
  * buttonText and a frozen copy of that dirty word. Afterwards a restart lambda is registered so
  * the runtime can re-run the function with the same arguments.
  */
@@ -35,6 +37,7 @@
 import u0.z3_2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -44,9 +47,28 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class EvtevelButtonKt {
+   // Opacity of the whole first button, border included, while it is shown but disabled.
+   private static final float DISABLED_PREV_ALPHA = 0.5F;
+
+   /*
+    * Form without controls for the first button: it is shown, enabled and has its usual content.
+    */
    public static final void EvtevelButton(Modifier modifier, boolean enabled, String buttonText, nv.a_2<av.w_2> onPrevClicked, nv.a_2<av.w_2> onConfirmClicked, Composer $composer, int $changed, int $default) {
+      // 224 is 32 + 64 + 128, which marks showPrev, prevEnabled and prevContent as defaulted, so
+      // the values passed for them here are placeholders. The first five slots of $changed and
+      // $default mean the same in both forms and are handed on as they are.
+      EvtevelButton(modifier, enabled, buttonText, onPrevClicked, onConfirmClicked, true, true, null, $composer, $changed, $default | 224);
+   }
+
+   /*
+    * Full form. showPrev false drops the first button and the spacer after it. prevEnabled false
+    * keeps the button in place but faded and deaf to taps. prevContent is drawn inside the button
+    * in place of the usual content. None of the three affects the confirm button's own state.
+    */
+   public static final void EvtevelButton(Modifier modifier, boolean enabled, String buttonText, nv.a_2<av.w_2> onPrevClicked, nv.a_2<av.w_2> onConfirmClicked, boolean showPrev, boolean prevEnabled, Function2<Composer, Integer, Unit> prevContent, Composer $composer, int $changed, int $default) {
       // Each parameter owns a 3-bit slot of dirty starting at bit 1 (modifier 14, enabled 112,
-      // buttonText 896, onPrevClicked 7168, onConfirmClicked 57344). A slot reads 2 for unchanged,
+      // buttonText 896, onPrevClicked 7168, onConfirmClicked 57344, showPrev 458752, prevEnabled
+      // 3670016, prevContent 29360128). A slot reads 2 for unchanged,
       // 4 for changed and 6 for a defaulted argument, and composer.changed is asked only when the
       // caller left the slot at 0.
       int dirty = $changed;
@@ -89,10 +111,32 @@
          dirty |= composer.changedInstance(onConfirmClicked) ? 16384 : 8192;
       }
 
+      int showPrevDefault = $default & 32;
+      if (showPrevDefault != 0) {
+         dirty |= 196608;
+      } else if (($changed & 458752) == 0) {
+         dirty |= composer.changed(showPrev) ? 131072 : 65536;
+      }
+
+      int prevEnabledDefault = $default & 64;
+      if (prevEnabledDefault != 0) {
+         dirty |= 1572864;
+      } else if (($changed & 3670016) == 0) {
+         dirty |= composer.changed(prevEnabled) ? 1048576 : 524288;
+      }
+
+      int prevContentDefault = $default & 128;
+      if (prevContentDefault != 0) {
+         dirty |= 12582912;
+      } else if (($changed & 29360128) == 0) {
+         dirty |= composer.changedInstance(prevContent) ? 8388608 : 4194304;
+      }
+
       // Skip when no input changed and the composer allows skipping.
-      if ((dirty & 46811) != 9362 || !composer.getSkipping()) {
-         // The body runs unless dirty & 46811 equals 9362, which needs bit 0 clear and every
-         // slot's outer bits reading as unchanged (2+16+128+1024+8192). A defaulted slot 6 masks
+      if ((dirty & 23967451) != 4793490 || !composer.getSkipping()) {
+         // The body runs unless dirty & 23967451 equals 4793490, which needs bit 0 clear and every
+         // slot's outer bits reading as unchanged
+         // (2+16+128+1024+8192+65536+524288+4194304). A defaulted slot 6 masks
          // to 2 and also counts as unchanged, while a changed slot 4 masks to 0. Defaults are
          // resolved only on this path, and the restart lambda still passes $default so a later run
          // resolves them again.
@@ -102,6 +146,18 @@
 
          if (enabledDefault != 0) {
             enabled = true;
+         }
+
+         if (showPrevDefault != 0) {
+            showPrev = true;
+         }
+
+         if (prevEnabledDefault != 0) {
+            prevEnabled = true;
+         }
+
+         if (prevContentDefault != 0) {
+            prevContent = GbohinButtonComposables.INSTANCE.getPrevButtonContent();
          }
 
          if (u0.o_2.I()) {
@@ -156,23 +212,19 @@
          skippableUpdate.invoke(u2_2.a(u2_2.b(composer)), composer, layoutChanged >> 3 & 112);
          composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         j3_2 outlinedDefaults = j3_2.a;
          q1_2.a_2 colorCompanion = q1_2.b;
-         IconButtonColors prevButtonColors = outlinedDefaults.d(colorCompanion.a(), 0L, 0L, 0L, composer, (j3_2.b | 0) << 12 | 6, 14);
-         // The border is built from x2.i_2.n(1) and the gris_fonce colour resource.
-         BorderStroke prevButtonBorder = w.j_2.a(x2.i_2.n(1), androidx.compose.ui.res.ColorResources_androidKt.colorResource(com.evmenia.app.R.color.gris_fonce, composer, 6));
-         Shape prevButtonShape = RectangleShapeKt.getRectangleShape();
-         Function2<Composer, Integer, Unit> prevButtonContent = GbohinButtonComposables.INSTANCE.getPrevButtonContent();
          // dirty is reassigned above and so cannot be captured by the anonymous content class;
          // this final copy is what that class reads.
          final int outerDirty = dirty;
-         // dirty >> 9 & 14 moves the onPrevClicked slot down to slot 0 for this call, so a changed
-         // value of 2048 arrives as 4.
-         k3_2.b(onPrevClicked, null, false, prevButtonShape, prevButtonColors, prevButtonBorder, null, prevButtonContent, composer, dirty >> 9 & 14 | 12585984, 70);
          Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-         // The spacer sits between the two buttons because the row lays out its children in
-         // emission order.
-         SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.u(modifierCompanion, x2.i_2.n(24)), composer, 6);
+         // The group is opened whether or not the first button is shown, so the confirm button
+         // after it keeps its place in the slot table when showPrev flips.
+         composer.startReplaceableGroup(306480705);
+         if (showPrev) {
+            emitPrevButton(onPrevClicked, prevEnabled, prevContent, composer, dirty);
+         }
+
+         composer.endReplaceableGroup();
          Modifier confirmModifier = androidx.compose.foundation.layout.t_2.f(modifierCompanion, 0.0F, 1, null);
          Shape confirmShape = RectangleShapeKt.getRectangleShape();
          r0.t_2 confirmDefaults = r0.t_2.a;
@@ -235,13 +287,16 @@
       // so the restarted call does not skip itself.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // These final copies let the restart lambda reuse the modifier and enabled values held at
-         // the end of this pass.
+         // These final copies let the restart lambda reuse the values held at the end of this pass
+         // for every parameter that may have been replaced by its default.
          final Modifier restartModifier = currentModifier;
          final boolean restartEnabled = enabled;
+         final boolean restartShowPrev = showPrev;
+         final boolean restartPrevEnabled = prevEnabled;
+         final Function2<Composer, Integer, Unit> restartPrevContent = prevContent;
          scope.updateScope(new nv.p_2() {
             public final void restart(Composer restartComposer, int changed) {
-               EvtevelButtonKt.EvtevelButton(restartModifier, restartEnabled, buttonText, onPrevClicked, onConfirmClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               EvtevelButtonKt.EvtevelButton(restartModifier, restartEnabled, buttonText, onPrevClicked, onConfirmClicked, restartShowPrev, restartPrevEnabled, restartPrevContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
@@ -253,4 +308,27 @@
       }
 
    }
+
+   /*
+    * Emits the bordered first button and the spacer that separates it from the confirm button. It
+    * opens no group of its own, so the caller brackets the call. dirty is the caller's whole dirty
+    * word, from which the slots needed here are picked.
+    */
+   private static void emitPrevButton(nv.a_2<av.w_2> onPrevClicked, boolean prevEnabled, Function2<Composer, Integer, Unit> prevContent, Composer composer, int dirty) {
+      Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+      // The border colour does not depend on the enabled state, so the button is faded as a whole.
+      Modifier prevModifier = prevEnabled ? modifierCompanion : AlphaKt.alpha(modifierCompanion, DISABLED_PREV_ALPHA);
+      IconButtonColors prevButtonColors = j3_2.a.d(q1_2.b.a(), 0L, 0L, 0L, composer, (j3_2.b | 0) << 12 | 6, 14);
+      // The border is built from x2.i_2.n(1) and the gris_fonce colour resource.
+      BorderStroke prevButtonBorder = w.j_2.a(x2.i_2.n(1), androidx.compose.ui.res.ColorResources_androidKt.colorResource(com.evmenia.app.R.color.gris_fonce, composer, 6));
+      Shape prevButtonShape = RectangleShapeKt.getRectangleShape();
+      // dirty >> 9 & 14 moves the onPrevClicked slot down to slot 0 for this call, so a changed
+      // value of 2048 arrives as 4. dirty >> 12 & 896 moves prevEnabled into slot 2 (1048576
+      // becomes 256), and prevContent already sits in slot 7, where this call expects it.
+      int prevChanged = dirty >> 9 & 14 | 3072 | dirty >> 12 & 896 | dirty & 29360128;
+      k3_2.b(onPrevClicked, prevModifier, prevEnabled, prevButtonShape, prevButtonColors, prevButtonBorder, null, prevContent, composer, prevChanged, 64);
+      // The spacer sits between the two buttons because the row lays out its children in
+      // emission order.
+      SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.u(modifierCompanion, x2.i_2.n(24)), composer, 6);
+   }
 }
